The tests for the track service cover each call once and leave real gaps. The refused-order error only checks its reason text, not its event type or message. Nothing checks that two calls with the same event name both survive as separate documents. `trackLog` is only exercised with a successful POST carrying one single-valued parameter. I want the suite to also cover a repeated event name, a failed GET whose query parameter has several values, and the full shape of the refused error. The daily-index lookup should live in one place so each request test stays short.

The file has two tests and one helper. `docs` turns a field and value into a term query on the `.keyword` subfield, or a match-all when the value is null, and returns raw maps. The first test writes three events into a fresh index and checks them. The second builds a POST with a JSON body and one parameter, calls `trackLog`, and looks the document up in the day-based `track_infinity` index by its random path.

The checks are uneven. The `order_failed` error is checked for `trackEvent`, `message` and the exception text. The `order_refused` error, which goes through the overload taking a plain reason string, is only checked for `errorMessage` equal to "over limit". A mistake that stored that overload under the wrong event type, or dropped "A3" from `message`, would pass unnoticed. The comment above the failed-order check already says the third argument of an error becomes `message`. I will hold the reason-string overload to the same rule. It should probably also carry `TRACK_SYS_ERROR`, since both error overloads share the `error` name.

The second gap is whether a call really adds a document or can replace an earlier one. The first test uses three different event names, so an overwrite keyed on the event would still show three hits. I will add a test that calls `info` twice with the event "order_paid" and the payloads `Map.of("orderNo", "B1")` and `Map.of("orderNo", "B2")` into a fresh named index. Today nothing pins this down. With the new test, the term query on `event` must return two documents. Both must have `TRACK_SYSTEM_LOGS`, and between them they must carry the messages {"orderNo":"B1"} and {"orderNo":"B2"}.

For the message check I will use two `anySatisfy` calls on the list rather than extracting the `message` values into a new list. That avoids relying on the iteration order of the hits. It also avoids lambda overload resolution on `extracting` and needs no new import. Like the first test, this one creates its own index and drops it with `deleteIndex` in a finally block, so a failed assertion leaves nothing behind.

The third gap is `trackLog`. It is only run with "true" as the success value, a POST method, a body, and a parameter with a single value. The existing comment says parameters are stored as a name-to-array map, so `page=2` becomes {"page":["2"]}. That array form only shows its worth when a name has more than one value. I will add a test that builds a GET on a fresh random path and adds `tag` with the values "a" and "b". It calls `trackLog` with "false", the response text {"ok":false} and the request data `Map.of("tag", "a")`.

The expected document has `requestMethod` "GET", `success` "false", `responseData` {"ok":false} and `requestData` {"tag":"a"}. `requestParams` should be {"tag":["a","b"]}. Against the existing POST case, the method string differs, the success value differs, and the parameter array holds two entries in insertion order instead of one.

I keep a single parameter name in that request on purpose. With two names, the stored JSON would depend on the key order of the servlet parameter map and on the serializer. That is not something this test should pin down, and an exact-text check on it would be brittle. I also leave `requestBody` unasserted for the GET. A request with no content might be stored as an empty string, as null, or not at all. Which one is right is not settled anywhere the test can lean on, and guessing would make the test assert an accident.

Both `trackLog` tests now need the same lookup: compute `ElasticsearchUtil.indexNameByDay("track_infinity")`, query by the path, and require exactly one hit. I will move that into a `trackedDoc` helper next to `docs`. It asserts `hasSize(1)` and returns the single map, so each test can chain its `containsEntry` calls on a plain map assertion.

This keeps the "exactly one" guarantee that `singleElement()` gave the existing test. The random path is still the only thing that separates a test's document from others in the shared daily index. Returning the map rather than an assertion object also keeps the helper free of AssertJ API that may differ between versions.

Rewriting the existing POST test onto `trackedDoc` keeps every entry it checked today: `trackEvent`, `requestMethod`, `requestBody`, `requestParams`, `success`, `responseData` and `requestData`, with the same values. No check is loosened. The local `index` variable in that test goes away because the helper computes the index itself. The new GET test also depends on the day-based index name being the same when the service writes and when the test reads. The existing test already accepts that, so I am not adding any handling for a run that crosses midnight.

The class comment at the top says the second test reads the day-based index. That becomes inaccurate once there are two such tests and a second named-index test. I will reword it to say that both named-index tests drop their index in finally. It will also say that the `trackLog` tests find their document by random path through `trackedDoc`, which requires exactly one hit. No imports change: `List`, `Map`, `ElasticsearchUtil`, `IdUtil` and `MockHttpServletRequest` are all already imported, and `anySatisfy` and `allSatisfy` come from the statically imported `assertThat`.

@@ -3,8 +3,9 @@
  * ElasticsearchRepository. The docs helper turns a field and value into a term query on the
  * field's ".keyword" subfield, or a match-all query when the value is null. It returns the hits as
  * raw maps so the tests can check the stored field names. The first test names its own index and
- * drops it in finally. The second reads the service's day-based index and finds its document by a
- * random request path.
+ * drops it in finally, and so does the test that repeats one event name. The trackLog tests read the
+ * service's day-based index and find their document by a random request path through trackedDoc,
+ * which insists on exactly one hit.
  */
 package com.dortera.cbpl.tool;
 
@@ -47,6 +48,16 @@
                 new NativeSearchQueryBuilder().withQuery(value == null ? matchAllQuery() : termQuery(field + ".keyword", value)).build());
     }
 
+    /**
+     * Reads today's interface index and returns the single document whose event is the given
+     * request path. The random path keeps other documents in the shared index out of the result.
+     */
+    private Map<String, Object> trackedDoc(String path) {
+        List<Map<String, Object>> hits = docs(ElasticsearchUtil.indexNameByDay("track_infinity"), "event", path);
+        assertThat(hits).hasSize(1);
+        return hits.get(0);
+    }
+
     @Test
     void eachCallIndexesOneEventIntoTheNamedIndex() {
         String index = "cbpl_test_track_" + IdUtil.fastSimpleUUID();
@@ -69,10 +80,31 @@
             assertThat(docs(index, "event", "order_failed")).singleElement()
                     .satisfies(doc -> assertThat(doc).containsEntry("trackEvent", "TRACK_SYS_ERROR").containsEntry("message", "A2")
                             .extractingByKey("errorMessage").asString().contains("IllegalStateException: stock empty"));
+            // A plain reason string is stored as given, with no exception text, and the third
+            // argument is still the message, as for the error carrying an exception.
             assertThat(docs(index, "event", "order_refused")).singleElement()
-                    .satisfies(doc -> assertThat(doc).containsEntry("errorMessage", "over limit"));
+                    .satisfies(doc -> assertThat(doc).containsEntry("trackEvent", "TRACK_SYS_ERROR").containsEntry("message", "A3")
+                            .containsEntry("errorMessage", "over limit"));
         } finally {
             // The index is dropped in finally so it is removed even when an assertion fails.
+            elasticsearchRepository.deleteIndex(index);
+        }
+    }
+
+    @Test
+    void repeatedEventNamesAreStoredAsSeparateDocuments() {
+        String index = "cbpl_test_track_" + IdUtil.fastSimpleUUID();
+        try {
+            // Two info calls share the event name but carry different payloads. Each call must
+            // produce its own document rather than replace the earlier one.
+            elasticTrackService.info(index, "order_paid", Map.of("orderNo", "B1"));
+            elasticTrackService.info(index, "order_paid", Map.of("orderNo", "B2"));
+
+            assertThat(docs(index, "event", "order_paid")).hasSize(2)
+                    .allSatisfy(doc -> assertThat(doc).containsEntry("trackEvent", "TRACK_SYSTEM_LOGS"))
+                    .anySatisfy(doc -> assertThat(doc).containsEntry("message", "{\"orderNo\":\"B1\"}"))
+                    .anySatisfy(doc -> assertThat(doc).containsEntry("message", "{\"orderNo\":\"B2\"}"));
+        } finally {
             elasticsearchRepository.deleteIndex(index);
         }
     }
@@ -91,11 +123,26 @@
         // name-to-array map, {"page":["2"]}.
         elasticTrackService.trackLog(new RequestWrapper(request), "true", "{\"ok\":true}", Map.of("q", 1));
 
-        String index = ElasticsearchUtil.indexNameByDay("track_infinity");
-        assertThat(docs(index, "event", path)).singleElement().satisfies(doc -> assertThat(doc)
-                .containsEntry("trackEvent", "TRACK_INFINITY").containsEntry("requestMethod", "POST")
+        assertThat(trackedDoc(path)).containsEntry("trackEvent", "TRACK_INFINITY").containsEntry("requestMethod", "POST")
                 .containsEntry("requestBody", "{\"q\":1}").containsEntry("requestParams", "{\"page\":[\"2\"]}")
                 .containsEntry("success", "true").containsEntry("responseData", "{\"ok\":true}")
-                .containsEntry("requestData", "{\"q\":1}"));
+                .containsEntry("requestData", "{\"q\":1}");
+    }
+
+    @Test
+    void trackLogRecordsAFailedGetWithARepeatedParameter() {
+        String path = "/api/" + IdUtil.fastSimpleUUID();
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
+        request.addParameter("tag", "a", "b");
+
+        // A single parameter name keeps the stored JSON independent of map key order; both of its
+        // values must appear in the array, in the order they were added. The body of a GET without
+        // content is not checked here.
+        elasticTrackService.trackLog(new RequestWrapper(request), "false", "{\"ok\":false}", Map.of("tag", "a"));
+
+        assertThat(trackedDoc(path)).containsEntry("trackEvent", "TRACK_INFINITY").containsEntry("requestMethod", "GET")
+                .containsEntry("requestParams", "{\"tag\":[\"a\",\"b\"]}")
+                .containsEntry("success", "false").containsEntry("responseData", "{\"ok\":false}")
+                .containsEntry("requestData", "{\"tag\":\"a\"}");
     }
 }
